A zoom that is reversed midway should carry on from where the previous one stopped. Both zoom directions start from `zoomProgress`, but nothing in this class ever records that value. `applyZoom` pushes the progress into the scene and then forgets it. A direct call such as the one the launch animation makes is never reflected in the next zoom. A zoom that follows one stopped halfway can jump to a stale starting point.

The view should remember the last applied zoom progress, held within 0 to 1, so the next zoom starts from it. What is drawn for any given progress should stay exactly as it is today.

Today `zoomIn` and `zoomOut` each cancel the shared `InterpolatedAnimation`, clear its listeners, and build a new listener seeded with `zoomProgress`. The zoom-in listener drives `view.applyZoom(startZoom + (1 - startZoom) * f)`. The zoom-out listener drives `view.applyZoom(startZoom * (1 - f))`. The whole "carry on from where the other stopped" promise therefore rests on `zoomProgress` matching what the scene last showed. Yet `applyZoom` only calls `scene.onFraction(progress)`, and no line of this class assigns `zoomProgress`. The field comment says the listeners write it. The only thing known of them is that they call `applyZoom`, so any recording is probably missing or at best happens outside the one method every zoom step passes through.

The launch animation makes this worse, because it calls `applyZoom` directly with its own fraction and no listener is involved. Even if the listeners kept the field in step with their own frames, a zoom driven that way would leave `zoomProgress` at whatever the last listener wrote. The next `zoomIn` or `zoomOut` would then start from the wrong place and the indicator would visibly snap.

Here is an example. A `zoomIn` starts from 0 and is interrupted when the scene shows 0.6, and then `zoomOut` is called. If nothing has recorded the 0.6, `zoomOut` is seeded with 0. Its first frame applies 0 × (1 − f) = 0, so the scene jumps from 0.6 straight to the zoomed-out end instead of easing back. With `applyZoom` recording the value, `zoomOut` is seeded with 0.6. Halfway through, at f = 0.5, it applies 0.3, which is the continuous reversal the class header describes.

I want the recording to sit in `applyZoom` itself and not in the two listener classes. It is the single funnel for both zoom directions and for the direct caller, so one assignment covers every path. Writing the same value from the listeners as well would be harmless but redundant. Leaving it only in the listeners is exactly what misses the direct caller.

The stored value should be clamped to [0, 1], while the value handed to the scene should not be clamped. The seeding formulas assume a start inside that range. If a direct caller's interpolator overshoots and applies, say, 1.08, then a later `zoomIn` seeded with 1.08 would apply 1.08 + (1 − 1.08) × f and would animate backwards towards 1. With the clamp, the seed is 1 and `zoomIn` applies a steady 1. A `zoomOut` seeded with a negative undershoot would likewise run the wrong way. Clamping what reaches `scene.onFraction` would change what an overshooting caller sees today, so the scene keeps getting `progress` untouched and only the remembered start is bounded.

A NaN progress would slip through `Math.min`/`Math.max` and poison every later seed. So in that case I keep the previous recorded value and still forward the call to the scene exactly as before. An initial value of 0 stays as it is, meaning a freshly built view counts as fully zoomed out, which is where `zoomOut` ends.

Nothing else in the class needs different logic. `zoomIn` and `zoomOut` already read `zoomProgress` at the moment they build their listener, after cancelling the old animation. Because `applyZoom` runs synchronously for each frame, the field already holds the last drawn step by then. The field comment describes who writes `zoomProgress` and the file header describes how the zooms read it, so both need to say that `applyZoom` records it and keeps it within 0 to 1. I will also give `zoomIn` and `zoomOut` a short comment saying where they start from, so nobody is tempted to reset the seed there.

A test should drive `applyZoom(0.6f)` and then `zoomOut`, and check that the first listener step applies 0.6 and a mid step applies 0.3. It should check that `applyZoom(1.08f)` forwards 1.08 to the scene but leaves `zoomProgress` at 1, and that `applyZoom(-0.1f)` leaves 0. A NaN call should leave the previous value in place.

@@ -3,7 +3,9 @@
  * measure and setPageCount rebuild the quad only when the size or page count changes. zoomIn and
  * zoomOut share one InterpolatedAnimation, cancelling it and dropping its old listener before each
  * start, and both begin from the current zoomProgress, so a reversed zoom carries on from where
- * the other stopped.
+ * the other stopped. applyZoom is the one place that records zoomProgress, whether the step comes
+ * from a zoom listener or from a caller driving the zoom directly, and it keeps the recorded value
+ * between 0 and 1.
  */
 package com.privodex.launcher.drag2;
 
@@ -28,7 +30,8 @@
  */
 public class ZoomView extends GLView implements PageListener {
 	/**
-	 * 0 to 1, written by the zoom listeners and read as the starting point of the next zoom.
+	 * 0 to 1, the last progress passed to applyZoom, clamped into that range, and read as the
+	 * starting point of the next zoom. Starts at 0, fully zoomed out.
 	 */
 	float zoomProgress;
 
@@ -102,6 +105,10 @@
 		}
 	}
 	
+	/**
+	 * Zooms towards 1, starting from the progress the last applyZoom recorded, so an interrupted
+	 * zoomOut is picked up where it stopped.
+	 */
 	public void zoomIn(Runnable onFinish) {
 		if (animation2 == null) {
 			animation2 = new InterpolatedAnimation();
@@ -125,6 +132,10 @@
 		zoomIn(null);
 	}
 
+	/**
+	 * Zooms towards 0, starting from the progress the last applyZoom recorded, so an interrupted
+	 * zoomIn is picked up where it stopped.
+	 */
 	public void zoomOut(Runnable onFinish) {
 		if (animation2 == null) {
 			animation2 = new InterpolatedAnimation();
@@ -140,6 +151,12 @@
 	}
 
 	public void applyZoom(float progress) {
+		// Remember where the zoom stands, so the next zoomIn or zoomOut starts from here rather
+		// than from a stale value. Only the recorded start is clamped: the scene still gets the
+		// progress as passed, so an overshooting interpolator looks as it does today.
+		if (!Float.isNaN(progress)) {
+			zoomProgress = Math.max(0f, Math.min(1f, progress));
+		}
 		scene.onFraction(progress);
 	}
 
